The sign-up photo step only hears the "intent_action_handle_result" broadcast while it is in the foreground. A profile-update result (success 10 or error 6) that arrives while the step is paused is dropped. The user can then be left on a step whose back button does nothing, possibly with the progress indicator still showing and no way forward. Results delivered while the screen is paused should be kept and acted on when the user returns. A success should not be lost to a later error, and a screen that is already finishing should ignore late results.

Today the receiver is registered in `onResume` and unregistered in `onPause`. `LocalBroadcastManager` does not queue anything for a receiver that is not registered, so a broadcast sent in the paused window is simply gone. The header comment says this openly: "broadcasts sent while the screen is paused are missed". That is the weakness I want to remove, because this screen depends entirely on that broadcast to move forward.

The consequences are real. For action 10 the receiver is what opens `MainActivity` and finishes the step, and `onBackPressed` is swallowed. If the success arrives while the user is briefly on another screen, they come back to a step that never advances and cannot be left with back. For action 6, the only feedback is the toast and `DialogUtils.hideProgressLoading()`. Losing it means no error message, and any progress indicator that is up stays up. The paused window is easy to hit. Switching apps, a system dialog, or probably any screen the embedded `EditProfilePhotoFragment` opens for picking a photo will all pause this activity while work may still be in flight.

One alternative the code suggests is to leave handling exactly as it is and only move registration to `onCreate`/`onDestroy`. Results would then be received while paused, but action 10 would immediately call `LaunchIntent.start(getApplicationContext(), MainActivity.class, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, ...)` from the background. That either yanks the user back into the app or, on newer Android versions, is probably blocked by the background-activity-start restrictions, and the step would still finish. Neither is acceptable. The toast for action 6 would also appear while the user is elsewhere.

So I combine two things. The receiver lives for the whole life of the activity, registered in `onCreate` and removed in `onDestroy`. Handling, however, only runs while the screen is resumed. A new `mResumed` flag is set true in `onResume` and false in `onPause`. While it is false, an incoming action 10 or 6 is stored in `mPendingAction` and nothing else happens. `onResume` checks for a pending action, clears it, and then runs the same handling the receiver would have run. This keeps every visible effect of the two cases identical: the bundle with action 5, the flags, the Intercom registration, the toast and the hiding of the progress indicator. It only changes when they happen.

To share that handling between the receiver and `onResume`, I move the body of the switch out of the inner `DataChangeReceiver` into a `handleResult(int action)` method on the activity. The receiver keeps reading `bundle.getInt("action")` from the extras, exactly as now. It ignores anything other than 10 or 6, which matches the current `default: break`. A missing key gives 0 and is likewise ignored. Because 0 is never a real result, it also serves as the "nothing pending" value of `mPendingAction`.

Only one result is kept. If several arrive while paused, the rule is that a waiting success is never replaced by a later error. A 10 means the profile update went through, and throwing that away would strand the user again. An error followed by a success does replace the error, which is also the right outcome. Two errors collapse into one toast on return, which is better than a burst of stale toasts.

Keeping the receiver registered longer opens a new window: the time between `finish()` and `onDestroy`. The Done button calls `finish()` right after `LaunchIntent.start(this, LoginOTPActivity.class)`. After that, `onPause` sets `mResumed` to false and any result is only stored. It is never replayed, because a finished activity is not resumed again. There is still a short stretch between `finish()` and `onPause` where the screen counts as resumed. Today a result in that stretch would still open `MainActivity` on top of `LoginOTPActivity`. The same is true after a first success has already called `finish()`. I guard `handleResult` with `isFinishing()`, so a finishing screen ignores results completely. That is a small, intentional behaviour change: a late success no longer launches `MainActivity` a second time or over the OTP step.

`myToast` is currently created in `onResume`, and the comment in case 6 relies on that ordering. With registration in `onCreate`, I create `myToast` there instead, just before `registerDateReceiver()`. That way it is set for any result, including one replayed from `onResume`. Recreating it on every resume served no purpose I can see in these lines, so I drop that. The case 6 comment must then say `onCreate` instead of `onResume`. Inside `handleResult` the toast takes `this` instead of `SignUpEditPhotoActivity.this`, because the code now runs on the activity itself.

`onDestroy` is new here. It calls `unregisterDataReceiver()` before `super.onDestroy()`, pairing with the registration in `onCreate`. `mDataReceiver` stays a single final instance, so unregistering still removes the same object. Only its comment changes, from `onPause` to `onDestroy`. `BaseFragmentActivity` probably does not make `onDestroy` final, and the call to super keeps whatever it does there.

Several comments become false and need correcting. The header describes registration in `onResume`/`onPause` and the missed broadcasts. It will now describe the whole-life registration, the deferred handling, the success-over-error rule and the ignoring of results once finishing. The `onPause` comment about "never registered twice" no longer applies and becomes a note about deferring results. The comment about `getInt` falling through to default is reworded, because unknown actions are now dropped before the switch.

Two worked examples. First, action 6 is broadcast while the user has another app open. Under the present lines the receiver is unregistered, the broadcast is lost, no toast appears and the indicator is not hidden. Under the new lines, `onReceive` sees `mResumed == false` and `mPendingAction == 0`, so it stores 6. On return, `onResume` clears it and calls `handleResult(6)`, which shows `message_error_cant_extract_server_response` and hides the indicator. Second, action 10 arrives while paused, followed by 6. Today both are lost. With the new lines `mPendingAction` becomes 10, the 6 does not replace it, and on resume `MainActivity` is started with action 5, Intercom gets the profile id, and the step finishes.

Callers are unaffected. `LoginActivity` and `SignUpCreateUserInfoActivity` start this activity with a bundle through `LaunchIntent.start` and nothing about how it is started changes. The broadcast action string, the meanings of 10 and 6, and the action 5 extra passed to `MainActivity` all stay as they are, so whatever sends or reads them keeps working.

A test should pin down four things. A result broadcast while paused is handled exactly once on the next resume. A pending 10 survives a later 6, and a pending 6 is replaced by a later 10. Results with no or unknown action do nothing. After Done is pressed, or after a first success, a further 10 does not start `MainActivity` again. It should also check that the receiver is unregistered after `onDestroy`, so no broadcast reaches a destroyed activity.

@@ -1,11 +1,13 @@
 /*
  * Sign-up step that hosts EditProfilePhotoFragment in sign-up mode. The Done button marks the
  * session as signing up, shows a progress indicator, opens LoginOTPActivity and closes this step.
- * While the screen is resumed, a local broadcast receiver listens for
+ * For the whole life of the screen, a local broadcast receiver listens for
  * "intent_action_handle_result". Action 10 opens MainActivity, registers the profile id with
  * Intercom and finishes; action 6 shows an error toast. Both hide the progress indicator. The
- * receiver is registered in onResume and removed in onPause, so broadcasts sent while the screen
- * is paused are missed. Back presses are swallowed.
+ * receiver is registered in onCreate and removed in onDestroy. A result that arrives while the
+ * screen is paused is kept and handled on the next onResume, with a waiting success taking
+ * precedence over a later error. Results that arrive once the screen is finishing are ignored.
+ * Back presses are swallowed.
  */
 package co.bririnix.activities;
 
@@ -38,10 +40,19 @@
     private CustomTextView btnDone;
     private MyToast myToast;
     /**
-     * A single final instance, so the unregister call in onPause removes the same object that
-     * onResume registered.
+     * A single final instance, so the unregister call in onDestroy removes the same object that
+     * onCreate registered.
      */
     private final DataChangeReceiver mDataReceiver = new DataChangeReceiver();
+    /**
+     * True between onResume and onPause. Results that arrive outside that window are kept in
+     * mPendingAction and handled on the next onResume.
+     */
+    private boolean mResumed;
+    /**
+     * Result action received while the screen was not resumed, or 0 when none is waiting.
+     */
+    private int mPendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
         AppApplication.get().trackUserEvent("route:signup:profileImage");
         initFragment();
         initViews();
+        myToast = new MyToast();
+        // Registered for the whole life of the screen so results sent while it is paused, for
+        // example while another screen is in front, are not lost.
+        registerDateReceiver();
     }
 
     private void initFragment() {
@@ -99,39 +114,59 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // getInt returns 0 when "action" is absent, which falls through to default and
-                // does nothing.
+                // getInt returns 0 when "action" is absent, which is ignored like any other
+                // unknown action.
                 int action = bundle.getInt("action");
-                switch (action) {
-                    // profile update succeeded
-                    case 10:
-                        Bundle newBundle = new Bundle();
-                        newBundle.putInt("action", 5);
-                        // NEW_TASK is needed because the start uses the application context, not
-                        // an activity. CLEAR_TOP removes activities above an existing
-                        // MainActivity. The action 5 extra is read by MainActivity.
-                        LaunchIntent.start(getApplicationContext(), MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP, newBundle);
-
-                        DialogUtils.hideProgressLoading();
-                        // The profile id comes from the session and becomes the Intercom user id.
-                        String profileID = UserSession.getSession().getProfileId();
-                        // register as identified user
-                        Registration registration = Registration.create().withUserId(profileID);
-                        Intercom.client().registerIdentifiedUser(registration);
-                        finish();
-                        break;
-                    // error action
-                    case 6:
-                        // myToast is created in onResume before the receiver is registered, so it
-                        // is set whenever this runs.
-                        myToast.show(SignUpEditPhotoActivity.this, R.string.message_error_cant_extract_server_response);
-                        DialogUtils.hideProgressLoading();
-                        break;
-                    default:
-                        break;
+                if (action != 10 && action != 6) {
+                    return;
                 }
+                if (!mResumed) {
+                    // Handled on the next onResume. A success already waiting is not replaced
+                    // by a later error.
+                    if (mPendingAction != 10) {
+                        mPendingAction = action;
+                    }
+                    return;
+                }
+                handleResult(action);
             }
+        }
+    }
+
+    private void handleResult(int action) {
+        // Once finish() has been called, by the Done button or by an earlier success, the screen
+        // no longer reacts to results.
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            // profile update succeeded
+            case 10:
+                Bundle newBundle = new Bundle();
+                newBundle.putInt("action", 5);
+                // NEW_TASK is needed because the start uses the application context, not
+                // an activity. CLEAR_TOP removes activities above an existing
+                // MainActivity. The action 5 extra is read by MainActivity.
+                LaunchIntent.start(getApplicationContext(), MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP, newBundle);
+
+                DialogUtils.hideProgressLoading();
+                // The profile id comes from the session and becomes the Intercom user id.
+                String profileID = UserSession.getSession().getProfileId();
+                // register as identified user
+                Registration registration = Registration.create().withUserId(profileID);
+                Intercom.client().registerIdentifiedUser(registration);
+                finish();
+                break;
+            // error action
+            case 6:
+                // myToast is created in onCreate before the receiver is registered, so it is set
+                // whenever this runs.
+                myToast.show(this, R.string.message_error_cant_extract_server_response);
+                DialogUtils.hideProgressLoading();
+                break;
+            default:
+                break;
         }
     }
 
@@ -147,16 +182,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recreated on every resume, ahead of registering the receiver that uses it.
-        myToast = new MyToast();
-        registerDateReceiver();
+        mResumed = true;
+        // Handle a result that arrived while the screen was paused.
+        if (mPendingAction != 0) {
+            int action = mPendingAction;
+            mPendingAction = 0;
+            handleResult(action);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume so the receiver is never registered twice.
+        // From here on results are kept for the next onResume instead of being handled at once.
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate so the receiver does not outlive the screen.
         unregisterDataReceiver();
+        super.onDestroy();
     }
 
     @Override
